Whoever starts the AI insurance version guide through showGuid has no way to follow it. The call returns nothing, and the only trace of a finished guide is the stored flag, so a screen cannot react when an overlay appears or when the user reaches the end.

Let a caller optionally learn when each of the two steps is shown and when each is dismissed, whichever step-two layout is used. By the time the end of step two is reported, the completion flag must already be written. Existing four-argument calls must keep working exactly as they do now.

showGuid takes an activity, two anchor views and a step number, and it declares no return value. Once it is called, the caller learns nothing more. What happens afterwards runs inside OnGuideListener objects that this helper creates privately, so no outside code can hook into them.

Those listeners already receive the right events. Each one implements onDismiss and onShown, but onShown is empty in all three, and onDismiss is empty for step one. In the two step-two builders, onDismiss only writes true under "sp_ai_insurance_version_guide_flag". The information therefore reaches this object and is dropped here, which makes this the natural place to pass it on.

The known caller is AiInsuranceGuideTask, which calls showGuid with the activity, two target views and a version. A task that starts an onboarding guide plausibly wants to do something once the guide is over. Today it would have to poll the stored flag, and that flag says nothing about step one or about when an overlay appears.

I want an optional last parameter on showGuid that carries a small listener interface with one method for shown and one for dismissed. Both methods have empty default bodies, so a caller interested only in the end overrides a single method. A plain completion lambda would be shorter, but it would still discard the two onShown events and the step-one dismissal, which the existing listeners already deliver.

The listener must say which overlay an event belongs to. Passing an Int would be a trap, because showGuid already has an Int called step, and there the value 1 selects the V1 layout of step two rather than the first overlay. A caller could easily compare the wrong two numbers. An enum with STEP_ONE and STEP_TWO, named as a stage, keeps the two meanings apart and lets the compiler check a when over it.

Returning the overlay from showGuid is another option, but I reject it. It would hand out only the step-one overlay, since step two is built later, when the guideView getter is read. The caller would still have no hold on step two, which is the part that matters most for knowing that the guide is finished.

The V1 and V2 builders contain the same listener apart from a comment: write the flag on dismiss, do nothing on shown, and return null for guideView. Adding the reporting to both copies would give two places that have to agree on the order of the flag write and the callback. I prefer to move that listener into one private function that both builders call, so that the two layouts cannot report differently. The comment explaining why the flag is written there moves along with it.

Order matters in the step-two dismissal. The flag is written first and the progress listener is called second. A caller that reads the flag in its callback then finds it already set, and a callback that throws cannot prevent the write. For step one there is no flag to write, so its dismissal is only reported. The comment beside it currently justifies an empty body, so it has to be reworded, while the fact it records, that dismissing step one alone never sets the flag, stays true.

Take showGuid(act, a, b, 1) with a listener that records its events. Under the present code there is nowhere to pass that listener, and a full run leaves only the flag behind. With the change, the overlay at a reports STEP_ONE shown and STEP_ONE dismissed. The getter then takes the step == 1 branch and builds the V1 overlay at b, which reports STEP_TWO shown, writes the flag, and reports STEP_TWO dismissed. With step 2 the getter builds the V2 overlay instead, and the listener receives the same stages, because both builders use the same shared function.

Now take the existing call with four arguments. The new parameter defaults to null, and every report goes through a safe call, so onShown still does nothing, step-one dismissal still does nothing, and step-two dismissal still writes the flag and nothing else. I also put JvmOverloads on showGuid. A Kotlin default alone would replace the four-parameter JVM method, which would break any Java caller, whereas the annotation keeps that overload alongside the new one.

The guideView getter builds a new overlay on every read. The progress listener is therefore handed to each overlay built that way, but constructing an overlay reports nothing. Only an overlay whose own onShown or onDismiss is invoked produces an event, so an extra read that is never displayed stays silent. I rely on GuideBuilder invoking these callbacks once per overlay, and that probably holds but still has to be checked there.

One ordering question lies outside this object: whether the overlay code reads guideView before or after it calls onDismiss on step one. I make no promise about that in the comments. The caller gets STEP_ONE dismissed whenever the framework reports it, and the only order this helper guarantees is the one it controls, namely the flag before the STEP_TWO dismissal. The callbacks also run on whatever thread the overlay uses for its own listener, which is probably the main thread.

A test should pin down three things. For step 1 and for another value such as 2, dismissing the step-two overlay must report STEP_TWO with the flag already true at the moment of the callback. Dismissing step one must report STEP_ONE and leave the flag unwritten. Finally, a four-argument call must run through both steps without a listener and still set the flag at the end. A listener that overrides only the dismissed method is worth using in one of these cases, because it also proves that the default bodies are enough.

@@ -21,11 +21,39 @@
 object AiInsuranceVersionGuideHelper {
 
     /**
+     * The two overlays of the guide, in the order they appear. This is unrelated to the step
+     * argument of showGuid, which only selects the step-two layout.
+     */
+    enum class GuideStage {
+        STEP_ONE,
+        STEP_TWO
+    }
+
+    /**
+     * Tells the caller of showGuid how far the guide has got. Both methods do nothing by default,
+     * so an implementation overrides only what it needs.
+     */
+    interface GuideProgressListener {
+
+        fun onStageShown(stage: GuideStage) {}
+
+        /**
+         * For STEP_TWO this is called after the completion flag has been written, so it also
+         * marks the end of the guide.
+         */
+        fun onStageDismissed(stage: GuideStage) {}
+    }
+
+    /**
      * Builds the step-two overlay without showing it, using the alternate animation and extra
      * dimension-based offsets. Its builder setters, from tint to bottom margin, read lib_dimens
      * pixel sizes from the activity's resources.
      */
-    private fun showStep2GuideV1(activity: FragmentActivity, anchorView: View?): GuideOverlay {
+    private fun showStep2GuideV1(
+        activity: FragmentActivity,
+        anchorView: View?,
+        progressListener: GuideProgressListener?
+    ): GuideOverlay {
         val component = GuideStepTwoComponent2()
         val guide = GuideBuilder()
             .setAnchorView(anchorView)
@@ -41,17 +69,7 @@
             .setPadding(50)
             .setAutoDismiss(false)
             .setCancelable(false)
-            .setListener(object : GuideBuilder.OnGuideListener {
-                override fun onDismiss() {
-                    // Written only when this step-two overlay is dismissed, so the flag records
-                    // that the user reached the last step.
-                    true.putBoolean("sp_ai_insurance_version_guide_flag")
-                }
-
-                override fun onShown() {}
-
-                override val guideView: GuideOverlay? get() = null
-            })
+            .setListener(createStepTwoListener(progressListener))
             .addComponent(component)
             .build()
         // Wired after build() because the lambda needs the built overlay. With auto-dismiss and
@@ -64,7 +82,11 @@
      * Same flow as the V1 builder, but with the default animation, an x80 tint and no margin,
      * target or alpha offsets.
      */
-    private fun showStep2GuideV2(activity: FragmentActivity, anchorView: View?): GuideOverlay {
+    private fun showStep2GuideV2(
+        activity: FragmentActivity,
+        anchorView: View?,
+        progressListener: GuideProgressListener?
+    ): GuideOverlay {
         val component = GuideStep2Component()
         val guide = GuideBuilder()
             .setAnchorView(anchorView)
@@ -76,15 +98,7 @@
             .setPadding(50)
             .setAutoDismiss(false)
             .setCancelable(false)
-            .setListener(object : GuideBuilder.OnGuideListener {
-                override fun onDismiss() {
-                    true.putBoolean("sp_ai_insurance_version_guide_flag")
-                }
-
-                override fun onShown() {}
-
-                override val guideView: GuideOverlay? get() = null
-            })
+            .setListener(createStepTwoListener(progressListener))
             .addComponent(component)
             .build()
         component.setOnCompleteClick { guide.dismiss() }
@@ -92,10 +106,40 @@
     }
 
     /**
+     * Listener shared by both step-two layouts, so that they finish the guide in the same way.
+     */
+    private fun createStepTwoListener(
+        progressListener: GuideProgressListener?
+    ): GuideBuilder.OnGuideListener {
+        return object : GuideBuilder.OnGuideListener {
+            override fun onDismiss() {
+                // Written only when a step-two overlay is dismissed, so the flag records that the
+                // user reached the last step. It is set before the caller is told.
+                true.putBoolean("sp_ai_insurance_version_guide_flag")
+                progressListener?.onStageDismissed(GuideStage.STEP_TWO)
+            }
+
+            override fun onShown() {
+                progressListener?.onStageShown(GuideStage.STEP_TWO)
+            }
+
+            override val guideView: GuideOverlay? get() = null
+        }
+    }
+
+    /**
      * Shows step one at anchorView, and stepAnchorView is passed on to whichever step-two overlay
-     * the listener builds.
+     * the listener builds. progressListener, if given, hears when each of the two overlays is
+     * shown and dismissed.
      */
-    fun showGuid(act: FragmentActivity, anchorView: View?, stepAnchorView: View?, step: Int) {
+    @JvmOverloads
+    fun showGuid(
+        act: FragmentActivity,
+        anchorView: View?,
+        stepAnchorView: View?,
+        step: Int,
+        progressListener: GuideProgressListener? = null
+    ) {
         val component = GuideStepOneComponent()
         val guide = GuideBuilder()
             .setAnchorView(anchorView)
@@ -112,16 +156,20 @@
                     // This getter builds a new overlay on every read, and nothing in this file
                     // calls show on the result.
                     return if (step == 1) {
-                        showStep2GuideV1(act, stepAnchorView)
+                        showStep2GuideV1(act, stepAnchorView, progressListener)
                     } else {
-                        showStep2GuideV2(act, stepAnchorView)
+                        showStep2GuideV2(act, stepAnchorView, progressListener)
                     }
                 }
 
-                // Left empty, so dismissing step one alone never sets the completion flag.
-                override fun onDismiss() {}
+                // Only reports, so dismissing step one alone never sets the completion flag.
+                override fun onDismiss() {
+                    progressListener?.onStageDismissed(GuideStage.STEP_ONE)
+                }
 
-                override fun onShown() {}
+                override fun onShown() {
+                    progressListener?.onStageShown(GuideStage.STEP_ONE)
+                }
             })
             .addComponent(component)
             .build()
